When the first load of collected goods fails, the screen stays blank, and an empty list offers no way to load again without leaving the screen. Show the empty state after such a failure too, and let the user tap it to reload the list.

On failure the present code only shows `msg` in a toast, steps `page` back when it is above 1 and calls `mAdapter.loadMoreFail()`. That suits a failed later page, where rows are already on screen and the user can load more again. It does not help when `mListData` is empty, because there is probably no load-more footer to tap and no view changes. The listeners set up around `openLoadAnimation()` give no other route to `getData()`, since load-more depends on having a list to scroll.

I reuse the `ll_no_date` view as the retry target. It is probably what a successful but empty response already shows, so one click listener covers both cases and needs no new layout. Retrying automatically in the failure branch would be the alternative, but it could loop against a server that keeps failing. A tap leaves the decision with the user.

The tap hides `ll_no_date` before calling `getData()`, so a second tap cannot send another request while the first is running. Every outcome therefore has to make something visible again. The failure branch now does so for an empty list, and the success path probably sets both visibilities itself, which still has to be checked. The tap also sets `page` to 1, so a reload always starts at the first page. In the failure branch I go through `view?.` rather than `requireView()`, because a failure can arrive after the view is destroyed and must not start throwing there.

Suppose the first request fails with `page` at 1 and no rows. Today `page` stays 1 and the screen does not change; with the new lines `ll_no_date` appears, `rc_list` is hidden, and a tap requests page 1 again. If page 3 fails with 20 rows loaded, `page` goes back to 2 and the rows stay visible, both today and afterwards. A test should pin down both cases, plus a failed retry bringing the empty view back.

@@ -64,6 +64,15 @@
         }
 
         }
+        // Without rows there is nothing to scroll, so a tap on the empty view loads the first page
+        // again. The view is hidden until the response arrives, so that a second tap cannot send
+        // the same request twice.
+        requireView().findViewById<View>(R.id.ll_no_date).setOnClickListener {
+            it.visibility = View.GONE
+            page = 1
+            getData()
+        }
+
         mAdapter.openLoadAnimation()
         mAdapter.setOnLoadMoreListener({
             try {
@@ -126,6 +135,12 @@
                     if (page > 1) {
                         page--
                     }
+                    if (mListData.isEmpty()) {
+                        // No rows to fall back on: show the empty view, which reloads on tap.
+                        // The failure may arrive after the view is destroyed, hence the safe calls.
+                        view?.findViewById<View>(R.id.ll_no_date)?.visibility = View.VISIBLE
+                        view?.findViewById<RecyclerView>(R.id.rc_list)?.visibility = View.GONE
+                    }
                     mAdapter.loadMoreFail()
                 }
             })
